The font catalog offers Six Caps, Cinzel and Bebas Neue alongside ordinary families, but these three draw lowercase letters as capitals. Nothing in the catalog says so, so a screen meant for longer mixed-case text can only offer the whole list or keep its own list of exceptions. Let callers ask the catalog for just the families that have real lowercase letters, in the same relative order as the full list. The full list must keep all its families, in their present order, and existing callers must see no difference. Which families count as capitals-only should be recorded in one place.

The catalog has one way out: `getFonts` returns the `fonts` list, and the header comment describes it as a fixed list of 31 font families. Every entry is a plain `FontFamily` built from a key, a display name and font resources. Nothing in the entries for `six_caps`, `cinzel` and `bebas_neue` says how they differ from neighbours such as `crimson` or `forum`. These are typefaces whose lowercase letters are drawn as capitals, or as small capitals in the case of Cinzel. A user who types "Hello" in Six Caps gets something that reads as "HELLO". That suits a headline, but it is a poor offer where the case of the text matters.

This knowledge belongs in the catalog, because the catalog decides which font files stand behind each key. If a screen filtered the list itself, it would have to repeat the three keys, and the copy would go stale when a family is added here. I know that `ControlsSheetTextFragment` hands the result of `getFonts` straight to its adapter, and that `TemplatesCollectionPreviewFragment` passes a whole `FontCatalog` to its `TemplateAdapter`. Both therefore need the full list to stay as it is, and the narrower choice has to be something a caller asks for explicitly.

The most obvious design is a flag on `FontFamily`, set on the three entries. That would change a model class that is probably used well beyond this catalog, for a fact that only the catalog needs so far. A set of key strings would avoid that, but a mistyped key would silently match nothing, and comparing keys would depend on how `FontFamily` exposes them. I prefer to give the three families private names, `sixCaps`, `cinzel` and `bebasNeue`, and to use those names both in `fonts` and in a short `capitalsOnlyFonts` list. The compiler then catches a misspelt name, and each family is still constructed only once.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the three named families have to be declared above `fonts`; otherwise the compiler would reject the list for using properties that are not yet initialised. Each name then takes the exact slot its constructor call has now, which keeps the order of `getFonts`. The arguments move unchanged, including the `boldFont` that Cinzel passes by name.

The new function, `getMixedCaseFonts`, filters `fonts` and drops whatever is in `capitalsOnlyFonts`. Both lists hold the same instances, so the membership test works whether `FontFamily` compares by value or by identity. Filtering also preserves relative order. Today a caller gets `six_caps`, `tangerine`, `cormorant`, `crimson`, `cinzel`, `syne` as one run, and `getFonts` still gives that run afterwards. From the new function the same stretch comes back as `tangerine`, `cormorant`, `crimson`, `syne`. Likewise `forum`, `bebas_neue`, `handlee` becomes `forum`, `handlee`. In total, 28 of the 31 families remain.

Unlike `getFonts`, which returns the same list instance on every call, the new function builds its result each time. For a list this short the cost is negligible, and I would rather state the difference in the KDoc than hold a second field. The function sits on `FontCatalog` and not on `FontProvider`, since extending the interface would oblige any other implementation to supply it. As a result, `DevTemplateViewModel`, which declares its property as `FontProvider`, cannot call it through that type, whereas the fragment that holds a `FontCatalog` can. The header comment also needs a correction, because "declaration order" is misleading once three families are declared ahead of the list.

A test should pin down that `getFonts` still has 31 entries with the three families in their present positions, and that it returns the same instance twice. For the new function, it should check that the result equals the full list without those three entries, in the same relative order. The choice of the three families rests on how these typefaces are designed, so the bundled font files still have to be checked by rendering a lowercase sample in each. The same check on the other display families would show whether one of them belongs in `capitalsOnlyFonts` too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fonts the app offers as a fixed list of 31 font families, built once per instance.
  * Each entry pairs a lowercase key and a display name with bundled font resources. Callers receive
- * the entries in declaration order.
+ * the entries in list order, and can ask for a shorter list without the families that draw
+ * lowercase letters as capitals.
  */
 package app.theme
 
@@ -13,6 +14,19 @@
  * The font resources provider.
  */
 class FontCatalog : FontProvider {
+
+    // Families that are also listed in capitalsOnlyFonts. They are declared ahead of the fonts list,
+    // which places them by name, so that both lists share the same instances.
+    private val sixCaps = FontFamily("six_caps", "Six Caps", R.font.six_caps)
+    private val cinzel = FontFamily("cinzel", "Cinzel", R.font.cinzel, boldFont = R.font.cinzel_bold)
+    private val bebasNeue = FontFamily("bebas_neue", "Bebas Neue", R.font.bebas_neue)
+
+    /**
+     * The families that draw lowercase letters as capitals or small capitals. Text set in them
+     * loses the difference between "Hello" and "HELLO", wholly or in part. A new family of this
+     * kind has to be added here as well as to the fonts list.
+     */
+    private val capitalsOnlyFonts: List<FontFamily> = listOf(sixCaps, cinzel, bebasNeue)
 
     /**
      * Each entry passes its key, display name and regular resource first. Where a fourth
@@ -34,16 +48,16 @@
         FontFamily("stint_ultra_expanded", "Stint Ultra Expanded", R.font.stint_ultra_expanded),
         FontFamily("playfair", "Playfair", R.font.playfair, R.font.playfair_bold, R.font.playfair_italic),
         FontFamily("poppins", "Poppins", R.font.poppins, R.font.poppins_bold, lightFont = R.font.poppins_light),
-        FontFamily("six_caps", "Six Caps", R.font.six_caps),
+        sixCaps,
         FontFamily("tangerine", "Tangerine", R.font.tangerine),
         FontFamily("cormorant", "Cormorant", R.font.cormorant, R.font.cormorant_bold, lightFont = R.font.cormorant_light),
         FontFamily("crimson", "Crimson", R.font.crimson),
-        FontFamily("cinzel", "Cinzel", R.font.cinzel, boldFont = R.font.cinzel_bold),
+        cinzel,
         FontFamily("syne", "Syne", R.font.syne),
         FontFamily("barlow", "Barlow", R.font.barlow, R.font.barlow_bold, lightFont = R.font.barlow_light),
         FontFamily("dancingscript", "Dancing Script", R.font.dancingscript),
         FontFamily("forum", "Forum", R.font.forum),
-        FontFamily("bebas_neue", "Bebas Neue", R.font.bebas_neue),
+        bebasNeue,
         FontFamily("handlee", "Handlee", R.font.handlee),
         FontFamily("montserrat", "Montserat", R.font.montserrat),
         FontFamily("lobster", "Lobster", R.font.lobster),
@@ -62,4 +76,13 @@
     override fun getFonts(): List<FontFamily> {
         return fonts
     }
+
+    /**
+     * Returns the families that have lowercase letters of their own, for text where the case
+     * matters. The order is that of [getFonts], with the capitals-only families left out.
+     * Unlike [getFonts], this builds a new list on every call.
+     */
+    fun getMixedCaseFonts(): List<FontFamily> {
+        return fonts.filterNot { it in capitalsOnlyFonts }
+    }
 }
